The road weather test clicks only one Riyadh marker and one Makkah marker, although each city can have several markers on the map. It also never checks that the two kinds of detail stay apart. A Riyadh click that also opened the region alert sheet would pass, and so would a Makkah click that also showed an info window.

Please have the test cover every marker of both cities. Each one should open its own kind of detail and not the other, and the alert sheet should open again after it has been closed. All existing checks must stay.

The present test clicks `markers[0]` and `markers[5]` and looks only at what should appear. After the Riyadh click it checks `infoWindowMarker`, the city name and the temperature. After the Makkah click it waits for "Heavy rain" in the sheet and checks three more texts. The comment above the second click says that the sheet opens "instead of an info window", but no assertion backs the word "instead". Nothing says either that a Riyadh click leaves the sheet closed.

Two example faults show the gap. Suppose the click handler opens the sheet for Makkah but also lets the map show its default info window, so that `infoWindowMarker` becomes `markers[5]`. Under the present lines every check on the sheet still holds and the test passes. Under the new lines `assertNotEquals(marker, map!!.infoWindowMarker)` fails. Now suppose that a Riyadh click shows the info window and also brings up a sheet. The present lines never look for a sheet until Makkah has been clicked, so they cannot notice it at that point. The new lines fail at `assertNull(sheet())` inside the Riyadh loop.

The other half of the gap is the choice of markers. The title assertion applies `distinct()`, so it accepts several markers per title, and the test then picks one of each by index. I split the markers by title with `partition`, because the title already carries the city, and I loop over both halves. Neither loop can be empty, since the title assertion has just required both titles to be present. An index list per city would also work, but it would fix a marker order that the test has no reason to care about. One ordering fact the present code does rely on is that the last marker belongs to Makkah, so I keep it as an explicit comparison of `markers[5]` with `makkah.last()`. `markers[0]` stays covered too, because `distinct()` keeps first occurrences in order and "Riyadh&&-1" comes first in the expected list.

The check for an absent sheet needs care with timing. Showing a fragment normally queues a transaction, so looking up the tag straight after the click could return null merely because the transaction has not run yet. I therefore call `executePendingTransactions()` on the activity's fragment manager before `assertNull(sheet())`. This catches a sheet that the click handler queues directly. A sheet that appeared only after some later background load could still slip past, but the info window is already checked without waiting, so the handler probably makes its decision during the click. I prefer this to a fixed delay, which would slow the test and still prove little.

Looping over the Makkah markers brings a second concern. If the sheet from one click stayed open, the next click could pass on the old sheet's texts without opening anything. Each round therefore removes the sheet through the fragment manager with `commitNow()` and asserts that the tag is gone before the next marker is clicked. I use a plain remove transaction rather than a dismiss call, because it relies only on `RegionAlertFragment` being a fragment, which the existing lookup and cast already show. If there is more than one Makkah marker, this also pins down that a closed sheet can be opened again.

For Makkah I compare with `assertNotEquals` rather than require `infoWindowMarker` to be null. The Riyadh clicks come first, and whether the map clears the earlier window when another marker is clicked is not something this test should decide. What matters is that the clicked Makkah marker does not get an info window of its own.

The `sheet` lookup has to move above the Riyadh loop, because both loops now use it. `assertNull` is already imported, so only `assertNotEquals` is new among the imports. The opening comment speaks of clicking one marker and then another, which would no longer describe the test, so I reword it to cover every marker and the detail that must stay closed. The expected names, temperature and alert texts remain exactly as they are; they are simply checked for more markers.

@@ -2,8 +2,9 @@
  * Opens the road weather tab, picks a destination city and checks what the Google map draws. The
  * map is taken from the tab fragment's SupportMapFragment through getMapAsync, and the test waits
  * until the callback has set it. Choosing spinner position 1 draws the route and its markers.
- * Clicking one marker shows an info window for its city; clicking another opens the region alert
- * sheet for a city whose region has a warning.
+ * Every marker is then clicked. One of a city without a warning shows an info window and leaves the
+ * region alert sheet closed; one of a city whose region has a warning opens the sheet and shows no
+ * info window.
  */
 package com.weldenex.pme.features.roadweather
 
@@ -19,6 +20,7 @@
 import com.weldenex.pme.R
 import com.weldenex.pme.features.warning.regionalert.RegionAlertFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,33 @@
         // int. For Makkah that int equals the parsed orange colour; for Riyadh it is -1.
         assertEquals(listOf("Riyadh&&-1", "Makkah&&" + Color.parseColor("#FF9800")), map!!.markers.map { it.title }.distinct())
 
-        // Clicking the first marker, Riyadh, opens its info window with the city name and a
-        // temperature of 38.
-        map!!.clickMarker(map!!.markers[0])
-        assertEquals(map!!.markers[0], map!!.infoWindowMarker)
-        assertEquals("Riyadh", map!!.infoWindowView.findViewById<TextView>(R.id.tv_city_name).text)
-        assertEquals("38", map!!.infoWindowView.findViewById<TextView>(R.id.tv_temperature).text)
+        val sheet = { main.supportFragmentManager.findFragmentByTag("region-alert-fragment") as RegionAlertFragment? }
+        val (riyadh, makkah) = map!!.markers.partition { it.title == "Riyadh&&-1" }
 
-        // The last marker is a Makkah one; in its region an alert is active, so clicking it opens
-        // the alert sheet instead of an info window.
-        map!!.clickMarker(map!!.markers[5])
-        val sheet = { main.supportFragmentManager.findFragmentByTag("region-alert-fragment") as RegionAlertFragment? }
-        await { text(sheet(), R.id.tv_alert_name) == "Heavy rain" }
-        assertEquals("Makkah", text(sheet(), R.id.tv_alert_area))
-        assertEquals("Makkah Region", text(sheet(), R.id.tv_alert_location))
-        assertEquals("Makkah", text(sheet(), R.id.tv_city_name))
+        // Clicking any Riyadh marker opens its info window with the city name and a temperature of
+        // 38. Pending transactions are run first, so that a sheet queued by the click is noticed.
+        for (marker in riyadh) {
+            map!!.clickMarker(marker)
+            assertEquals(marker, map!!.infoWindowMarker)
+            assertEquals("Riyadh", map!!.infoWindowView.findViewById<TextView>(R.id.tv_city_name).text)
+            assertEquals("38", map!!.infoWindowView.findViewById<TextView>(R.id.tv_temperature).text)
+            main.supportFragmentManager.executePendingTransactions()
+            assertNull(sheet())
+        }
+
+        // The last marker is a Makkah one; in its region an alert is active, so clicking any Makkah
+        // marker opens the alert sheet instead of an info window. The sheet is closed after each
+        // click, so that the next marker has to open it again.
+        assertEquals(map!!.markers[5], makkah.last())
+        for (marker in makkah) {
+            map!!.clickMarker(marker)
+            await { text(sheet(), R.id.tv_alert_name) == "Heavy rain" }
+            assertEquals("Makkah", text(sheet(), R.id.tv_alert_area))
+            assertEquals("Makkah Region", text(sheet(), R.id.tv_alert_location))
+            assertEquals("Makkah", text(sheet(), R.id.tv_city_name))
+            assertNotEquals(marker, map!!.infoWindowMarker)
+            main.supportFragmentManager.beginTransaction().remove(sheet()!!).commitNow()
+            assertNull(sheet())
+        }
     }
 }
